In the reward details view model, every stream repeats the same code to attach an observer and register it for disposal, so the line that matters in each method is hard to spot. The same-category query registers itself in a different way and needs a cast. Choosing the active price plan and adding to the basket also take more branching and nesting than they need. Please remove this duplication and flatten the logic, so that each method mostly says what it does with its result. Loading state, errors, price plan selection and the basket event must behave exactly as they do now.

The streams behind this screen all follow one recipe: call a use case, pass a ViewModelObserver with an onNext lambda to subscribeWith, and register the result in disposables. The synchronization check, the currency symbol, the customer balance, the reward and the same-category rewards each spell that out in full. What differs between them is only the body of onNext, and that is the part a reader wants to see.

The two refresh calls, updateCustomer and updateReward, have the same problem in a stricter form. Apart from the use case call, their chains are identical: a ViewModelCompletableObserver with observerConfig set to ObserverConfig.SHOW_ERROR, followed by addTo(disposables). If one of them later needs different error handling, that should be a visible decision and not a slip while copying.

The same-category query is the odd one out. It does not use addTo but calls disposables.add(relatedDisposable as Disposable) after the subscription. The cast is there only because the value is read back from a property instead of being taken from the call that produced it. A separate registration step is also easy to lose when the method is next touched, and the subscription would then outlive the ViewModel.

My answer is two small private extensions at the end of the class. observeUntilCleared takes the onNext lambda, subscribes a ViewModelObserver, adds it to disposables and returns the Disposable. subscribeShowingErrors does the equivalent for a Completable with SHOW_ERROR. Both use only observer classes and parameters that these methods already use, so the base class and the observers stay as they are.

Returning the Disposable is what lets the same-category query join the others. addTo hands back the Disposable it has just registered, so the value the query keeps in relatedDisposable is already in the composite, and neither the cast nor the second registration is needed. The other callers simply ignore the return value. I keep the explanation about release on clearing, reworded so that it describes where the registration now takes place.

I considered a helper that goes further and takes a function from the old state and the emitted value to a new state. It would shorten the currency method a little more, but it fits the others badly. The balance observer does nothing when customer.value is null, whereas such a helper would either call setState with an unchanged state or need a special case. The reward observer also starts another query after setting the state. A plain onNext lambda covers all of them without changing when setState is called.

I also considered one Completable helper with parameters for progress, configuration and completion. That would have to restate the defaults of ViewModelCompletableObserver, and I would have to guess them. The basket call passes only onComplete and relies on those defaults, so it keeps its own observer. subscribeShowingErrors therefore serves only the two calls that really are the same.

The synchronization check has its own small repetition, because both branches call setState(state.copy(loadingState = ...)) and differ only in the constant. I move the condition inside the copy call. An emission of true still gives Architecture.CLMLoadingState.LOADED and false still gives LOADING, with exactly one setState call for each emission.

The price plan choice can be said in one expression. Today the code checks whether availablePricePlans.size is 1, takes getOrNull(0) in that case, and otherwise uses state.activePricePlan. singleOrNull returns the element exactly when there is one and null otherwise, so singleOrNull() ?: state.activePricePlan expresses the same rule. The result is never reassigned, so it becomes a val.

Take a state whose active plan is B. If the available plans are [A], the present lines pick A, and the new expression gives A as well. With [A, B], the size is 2, so the present lines keep B; singleOrNull gives null, and the fallback also gives B. With an empty list both forms keep B, and if nothing was active before, both leave null. It matters that I do not use firstOrNull here, because that would select A from [A, B] and override the customer's choice.

In addToBasket, two nested let calls guard the reward and the active plan, and the reward is only called it several levels above its use. Two early returns express the same preconditions and give the reward a name. With a reward set and activePricePlan null, the present code skips the inner block, and the new code returns before touching basketUseCase. With both set, the reward and pricePlan.code are passed on as before, and AddedToBasketSuccessResult is still built inside onComplete, so getItemsInBasket is read after the add completes. BpRewardDetailsPresenter calls addToBasket without arguments, and that call still compiles.

Kotlin details need some care in the helpers. Inside an extension, this means the Observable or the Completable, so the observer has to receive this@BpRewardDetailsViewModel explicitly. The type parameter is bounded by Any, which matches the rule that RxJava streams do not emit null; the balance stream respects it by carrying its nullable content in value. The helpers are functions and not properties, so they work even when called during construction, with no initialization order to worry about.

One assumption needs checking at compile time: the five observed streams must be declared as Observable, since that is the receiver of observeUntilCleared. It is probably so, because subscribeWith accepts a ViewModelObserver on each of them, and that name suggests an Observer and not a Flowable subscriber. The two refresh calls are probably Completable for the same reason. A mismatch would show up as a compile error and not as a change at run time.

Tests should pin down the results, not the helpers. Useful cases are the loading state for true and false, the active plan for one, two and no available plans with B already chosen, and a customer emission with a null value that leaves the balance alone. For the basket, a missing reward or plan should lead to no call to basketUseCase, and a completed add should post one event. A last case should clear the ViewModel and check that the same-category subscription is disposed, because that is the one whose registration is written differently.

@@ -29,6 +29,8 @@
 import com.talronor.clm.mobileapp.redemption.reward.util.getCustomerAvailablePricePlans
 import com.talronor.clm.mobileapp.redemption.wishlist.WishlistContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
@@ -91,22 +93,24 @@
                 Reward.CODE,
                 rewardDetailsArgs.rewardId
             )
-            .subscribeWith(ViewModelObserver(this, onNext = {
-                if (it) {
-                    setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
-                } else {
-                    setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADING))
-                }
-            }))
-            .addTo(disposables)
+            .observeUntilCleared { isCurrent ->
+                setState(
+                    state.copy(
+                        loadingState =
+                            if (isCurrent)
+                                Architecture.CLMLoadingState.LOADED
+                            else
+                                Architecture.CLMLoadingState.LOADING
+                    )
+                )
+            }
     }
 
     private fun getDefaultCurrencySymbol() {
         currencyUseCase.getDefaultCurrencySymbol()
-            .subscribeWith(ViewModelObserver(this, onNext = {
+            .observeUntilCleared {
                 setState(state.copy(defaultCurrencySign = it))
-            }))
-            .addTo(disposables)
+            }
     }
 
     /**
@@ -114,12 +118,11 @@
      */
     private fun getCustomerBalance() {
         memberUseCase.getCustomer()
-            .subscribeWith(ViewModelObserver(this, onNext = { customer ->
+            .observeUntilCleared { customer ->
                 customer.value?.let { customerDetails ->
                     setState(state.copy(mainPointBalance = customerDetails.mainPointsBalance))
                 }
-            }))
-            .addTo(disposables)
+            }
     }
 
     /**
@@ -127,14 +130,12 @@
      */
     private fun updateCustomer() {
         memberUseCase.updateCustomer()
-            .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
+            .subscribeShowingErrors()
     }
 
     private fun updateReward() {
         useCase.updateRewardDetails(rewardDetailsArgs.rewardId)
-            .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
-            .addTo(disposables)
+            .subscribeShowingErrors()
     }
 
     private fun getReward() {
@@ -142,20 +143,14 @@
         // getCustomerAvailablePricePlans returns [A], A becomes active. With [A, B] or an empty
         // list, the previous choice is kept, and it may be null or absent from the list.
         useCase.getRewardDetails(rewardDetailsArgs.rewardId)
-            .subscribeWith(ViewModelObserver(this, onNext = { reward ->
-                val availablePricePlans = reward.getCustomerAvailablePricePlans()
-
+            .observeUntilCleared { reward ->
                 // A single available price plan is preselected, otherwise the current choice is kept
-                var activePricePlan =
-                    if (availablePricePlans.size == 1)
-                        availablePricePlans.getOrNull(0)
-                    else
-                        state.activePricePlan
+                val activePricePlan =
+                    reward.getCustomerAvailablePricePlans().singleOrNull() ?: state.activePricePlan
 
                 setState(state.copy(reward = reward, activePricePlan = activePricePlan))
                 getSameCategoryRewards(reward.category)
-            }))
-            .addTo(disposables)
+            }
     }
 
     private fun getSameCategoryRewards(rewardCategory: String) {
@@ -167,12 +162,11 @@
             category = rewardCategory,
             excludedRewardId = rewardDetailsArgs.rewardId
         )
-            .subscribeWith(ViewModelObserver(this, onNext = { rewards ->
+            // This also adds the subscription to disposables, which releases it when the
+            // ViewModel is cleared, even if it was never replaced here.
+            .observeUntilCleared { rewards ->
                 setState(state.copy(sameCategoryRewards = rewards))
-            }))
-        // Adding the subscription to disposables releases it when the ViewModel is cleared, even
-        // if it was never replaced here.
-        disposables.add(relatedDisposable as Disposable)
+            }
     }
 
     /**
@@ -215,22 +209,40 @@
      * available plans and none chosen yet, nothing is added.
      */
     fun addToBasket() {
-        state.reward?.let {
-            // After the basket add completes, the posted event carries whatever
-            // useCase.getItemsInBasket() returns at that moment.
-            state.activePricePlan?.let { pricePlan ->
-                basketUseCase.addToBasket(it, pricePlan.code)
-                    .subscribeWith(
-                        ViewModelCompletableObserver(this,
-                            onComplete = {
-                                postEvent(
-                                    BpRewardContract.AddedToBasketSuccessResult(useCase.getItemsInBasket())
-                                )
-                            }
+        val reward = state.reward ?: return
+        val pricePlan = state.activePricePlan ?: return
+
+        // After the basket add completes, the posted event carries whatever
+        // useCase.getItemsInBasket() returns at that moment.
+        basketUseCase.addToBasket(reward, pricePlan.code)
+            .subscribeWith(
+                ViewModelCompletableObserver(this,
+                    onComplete = {
+                        postEvent(
+                            BpRewardContract.AddedToBasketSuccessResult(useCase.getItemsInBasket())
                         )
-                    ).addTo(disposables)
-            }
-
-        }
+                    }
+                )
+            ).addTo(disposables)
+    }
+
+    /**
+     * Passes each emission to onNext until the ViewModel is cleared. The returned Disposable is
+     * already in disposables; callers need it only to stop the stream earlier.
+     */
+    private fun <T : Any> Observable<T>.observeUntilCleared(onNext: (T) -> Unit): Disposable =
+        subscribeWith(ViewModelObserver(this@BpRewardDetailsViewModel, onNext = onNext))
+            .addTo(disposables)
+
+    /**
+     * Runs a refresh whose failure is shown to the user and whose completion needs no handling.
+     */
+    private fun Completable.subscribeShowingErrors() {
+        subscribeWith(
+            ViewModelCompletableObserver(
+                this@BpRewardDetailsViewModel,
+                observerConfig = ObserverConfig.SHOW_ERROR
+            )
+        ).addTo(disposables)
     }
 }
